Every successful Lucky Rock roll sounds the same. A handful of gold and an elytra both play the experience-orb pickup at the same volume and pitch, so the rarest rewards carry no more weight than the commonest ones. The elytra and the netherite ingot rewards should have a louder sound of their own that anyone nearby can tell apart. The unlucky sound and the sound for ordinary rewards stay as they are, and so do the messages, the cooldown and the consumption of the rock. Adding or retuning a sound should then mean changing one place.

Today `use` rolls a `LuckyRockReward` on the server and handles it in one three-way branch. The `NOTHING` branch sends the unlucky overlay message and plays `SoundEvents.STONE_HIT` at 0.7F volume and 0.6F pitch. The `XP` branch gives the experience, sends the lucky message and plays `SoundEvents.EXPERIENCE_ORB_PICKUP` at 0.7F and 1.2F. The item branch maps the reward to an item with an inline switch, hands out the stack, sends the item message, and then plays the same orb-pickup sound with the same numbers as the XP branch.

That last branch is where the problem sits. Gold, emeralds, diamonds, netherite scraps, netherite ingots and the elytra all end on one identical `playSound` call. The code itself separates `DIAMOND` from `DIAMONDS` and `NETHERITE_INGOT` from `NETHERITE_INGOTS`, so it already treats some rewards as bigger than others, yet nothing the player hears reflects that. The cause is structural as well. The sound is written out three times, once per branch, and the orb-pickup line is duplicated word for word. Giving the rare rewards their own sound inside the current layout would mean a fourth copy, plus a nested check inside the item branch.

I want the sound chosen in one place, after the reward has been granted and announced. The three inline `playSound` calls go away, and a single `playRewardSound(level, player, reward)` call follows the whole if/else. That helper keeps the stone hit for `NOTHING` and the orb pickup at 0.7F and 1.2F for everything else. For a jackpot it plays `SoundEvents.PLAYER_LEVELUP` at 1.0F volume and 1.0F pitch: the level-up chime is a sound players already link with something good happening, and full volume makes it carry. Every call still passes `null` as the player, so the sound is played for everyone nearby, the player included.

Which rewards count as jackpots is a per-reward fact, like which item a reward hands out. I express it the same way, as a small switch in `isJackpot`: `ELYTRA`, `NETHERITE_INGOT` and `NETHERITE_INGOTS` give true and everything else false. The default branch returns false rather than throwing. A new constant should not crash the sound code, and treating it as an ordinary reward is the safe reading.

While I am here, the inline item switch moves out of `use` into `rewardItemFor`, next to `isJackpot`. The two tables belong together: both answer a question about a single constant, and a maintainer adding a reward should find both questions in one spot. The switch keeps its cases and its throwing default unchanged, including the comment that `DIAMOND` and `DIAMONDS` share the diamond item and differ only in amount, 1 versus 5. The call site becomes `new ItemStack(rewardItemFor(reward), reward.amount())`. The comment above it now says that `NOTHING` and `XP` were handled earlier and that `rewardItemFor` throws for a constant without an item, so it no longer describes a switch that is gone.

I considered a fuller rewrite that moves all of the reward granting out of `use` into helpers returning the overlay message. That would change much more of the method than this need calls for and would shuffle code that works. Leaving the `NOTHING`, `XP` and item branches in `use`, each responsible only for granting and announcing, keeps them easy to read. The one thing that was repeated, the sound, moves out.

Order matters because players hear and see these things together. In every branch today the overlay message comes first and the sound second. With the single call placed after the if/else, that stays true for all three branches. In the item branch the stack is still added to the inventory, any remainder is still dropped, and the message still reports `reward.amount()` before the sound. The cooldown and the `shrink(1)` for non-creative players come after the sound as they did before, and their comment saying that the cooldown is set after every use, whatever the outcome, is still accurate.

Two examples. A roll that lands on `GOLD` currently gives gold ingots, sends the item message and plays the orb pickup at 0.7F and 1.2F. After the change `isJackpot(GOLD)` is false, so exactly the same sound plays. A roll that lands on `ELYTRA` currently plays the same orb pickup at 0.7F and 1.2F. After the change `isJackpot(ELYTRA)` is true, so `PLAYER_LEVELUP` plays at 1.0F and 1.0F. A `NOTHING` roll still plays the stone hit at 0.7F and 0.6F either way.

There are edge cases. `XP` is neither `NOTHING` nor a jackpot, so it keeps the orb pickup, as today. `DIAMONDS`, at 5 diamonds, is not a jackpot. That is a deliberate line: diamonds are a good reward, but not the top tier. If the weights in `LuckyRockReward` later make diamonds rarer than netherite, moving them into the jackpot case is a single-line change. A constant added to the enum without an item mapping still reaches the throwing default in `rewardItemFor`, as it did inside `use`. If it has an item, it gets the ordinary sound until someone lists it in `isJackpot`.

The class comment at the top says that each case shows a message and plays a sound. It stays true, but I extend it to mention the louder level-up sound for the elytra and netherite ingot rewards, so the description matches the behaviour. No other file needs changing. `ModItems` only constructs the item with its properties, and the constructor and the overridden methods keep their signatures. No translation keys are added, so the language files are untouched.

A test should check `isJackpot` for every constant: true for exactly `ELYTRA`, `NETHERITE_INGOT` and `NETHERITE_INGOTS`, false for the rest. It should check that `rewardItemFor` returns the same item for each item reward as the old switch did and throws for `NOTHING` and `XP`. An in-game check should confirm that a forced `ELYTRA` roll plays the level-up sound, that a forced `GOLD` roll still plays the orb pickup, and that the overlay message still appears before the sound in each case.

@@ -1,7 +1,8 @@
 /*
  * Right-clicking the Lucky Rock draws a weighted reward from LuckyRockReward on the server and
  * applies it. The reward is XP, an item stack, or nothing, and each case shows an overlay message
- * and plays a sound. After any reward the item gets a cooldown, and one rock is consumed unless
+ * and plays a sound. The jackpot rewards, the elytra and netherite ingots, get a louder level-up
+ * sound of their own. After any reward the item gets a cooldown, and one rock is consumed unless
  * the player is in creative mode. The client skips the reward logic and only returns success.
  */
 package com.dalvatia.testmod.item;
@@ -39,26 +40,13 @@
 
             if (reward == LuckyRockReward.NOTHING) {
                 player.sendOverlayMessage(Component.translatable("item.test_mod.lucky_rock.unlucky"));
-                level.playSound(null, player.blockPosition(), SoundEvents.STONE_HIT, SoundSource.PLAYERS, 0.7F, 0.6F);
             } else if (reward == LuckyRockReward.XP) {
                 player.giveExperiencePoints(reward.amount());
                 player.sendOverlayMessage(Component.translatable("item.test_mod.lucky_rock.lucky"));
-                level.playSound(null, player.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.7F, 1.2F);
             } else {
                 // NOTHING and XP were handled above, so every remaining constant needs an item
-                // here. A constant added without a case reaches the default branch and throws.
-                // DIAMOND and DIAMONDS share the diamond item and differ only in amount, 1 versus
-                // 5.
-                Item rewardItem = switch (reward) {
-                    case GOLD -> Items.GOLD_INGOT;
-                    case EMERALDS -> Items.EMERALD;
-                    case DIAMOND, DIAMONDS -> Items.DIAMOND;
-                    case NETHERITE_SCRAPS -> Items.NETHERITE_SCRAP;
-                    case NETHERITE_INGOT, NETHERITE_INGOTS -> Items.NETHERITE_INGOT;
-                    case ELYTRA -> Items.ELYTRA;
-                    default -> throw new IllegalStateException("Unexpected item reward: " + reward);
-                };
-                ItemStack rewardStack = new ItemStack(rewardItem, reward.amount());
+                // from rewardItemFor, which throws for a constant that has none.
+                ItemStack rewardStack = new ItemStack(rewardItemFor(reward), reward.amount());
                 // The name is read before add(), which can shrink this stack down to empty, as the
                 // check below relies on.
                 Component rewardName = rewardStack.getHoverName();
@@ -75,8 +63,10 @@
                         reward.amount(),
                         rewardName
                 ));
-                level.playSound(null, player.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.7F, 1.2F);
             }
+
+            // One sound per roll, played after the reward has been granted and announced.
+            playRewardSound(level, player, reward);
 
             // The cooldown is 20 ticks, one second, and it is set after every use, whatever the
             // outcome.
@@ -91,6 +81,42 @@
         return InteractionResult.SUCCESS;
     }
 
+    // Maps each item reward to the item it hands out. NOTHING and XP hand out no item, so they
+    // reach the default branch and throw, as does a constant added without a case here.
+    // DIAMOND and DIAMONDS share the diamond item and differ only in amount, 1 versus 5.
+    private static Item rewardItemFor(LuckyRockReward reward) {
+        return switch (reward) {
+            case GOLD -> Items.GOLD_INGOT;
+            case EMERALDS -> Items.EMERALD;
+            case DIAMOND, DIAMONDS -> Items.DIAMOND;
+            case NETHERITE_SCRAPS -> Items.NETHERITE_SCRAP;
+            case NETHERITE_INGOT, NETHERITE_INGOTS -> Items.NETHERITE_INGOT;
+            case ELYTRA -> Items.ELYTRA;
+            default -> throw new IllegalStateException("Unexpected item reward: " + reward);
+        };
+    }
+
+    // The rewards rare enough to deserve their own sound. Any other constant, including one added
+    // later, counts as an ordinary reward.
+    private static boolean isJackpot(LuckyRockReward reward) {
+        return switch (reward) {
+            case ELYTRA, NETHERITE_INGOT, NETHERITE_INGOTS -> true;
+            default -> false;
+        };
+    }
+
+    // NOTHING gets a dull stone hit, a jackpot the level-up sound at full volume, and every other
+    // reward the orb pickup sound. Each is played for everyone nearby, the player included.
+    private static void playRewardSound(Level level, Player player, LuckyRockReward reward) {
+        if (reward == LuckyRockReward.NOTHING) {
+            level.playSound(null, player.blockPosition(), SoundEvents.STONE_HIT, SoundSource.PLAYERS, 0.7F, 0.6F);
+        } else if (isJackpot(reward)) {
+            level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0F, 1.0F);
+        } else {
+            level.playSound(null, player.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.7F, 1.2F);
+        }
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> tooltipAdder, TooltipFlag tooltipFlag) {
         // One fixed translated line is added, whatever the stack or tooltip flag.
